The page list has a 500-item ceiling, but it only hides the "load more" footer. A page that arrives when the list is just below the ceiling is still appended whole, so the list can end up well past 500 entries. A load started when the list is already at the ceiling still runs in full and appends more. The list should never grow past its ceiling. A page that would overflow it should be cut to fit, and a load started at the ceiling should not run. Screens that need a different ceiling should be able to choose one, while existing callers keep 500.

Right now the task treats the 500-item limit purely as a footer rule. In onProgressUpdate, when a LoadResult comes with a list of new items, the whole list goes straight into fragment.items through addAll. Only afterwards is the size compared. If result.getExtra() is not null and fragment.items.size() is at most 499, the footer keeps its status, data and count. Otherwise setFooterState(-1, null, 0) marks the end. So the number is checked after the items are appended and only controls what the footer shows. It never limits how many items the list holds.

Here is what that means in numbers. With 480 items in the list and a page of 30 arriving, addAll brings the list to 510, and the size check then sets the footer to -1. The user sees ten items past the supposed ceiling. With 470 items and a page of 20, the list reaches 490 and the footer keeps its state, which is correct. The cap leaks whenever a page straddles it, and the bigger the page, the bigger the overshoot.

There is a second gap. Nothing stops the task from running when the list is already full. The fragment starts it by passing footer as the LoadState. If that happens while the list holds 500 or more items, doInBackground still calls loadWithCache, and whatever it publishes is still appended. The footer is probably hidden in that case, so a tap on it is unlikely. Still, nothing in this class enforces the cap. Any other path that starts a load can grow the list without bound.

I want the cap enforced at the point where items enter the list. The progress handler runs on the UI thread and is the only place that touches fragment.items, so it should work out how much room is left, maxItems minus the current size. It should append at most that many items, using items.subList(0, room) when the page is larger than the room. If no room is left, it appends nothing and skips the redundant notifyDataSetChanged. The footer condition becomes fragment.items.size() < maxItems. With the default of 500 this is exactly the old "at most 499" rule, so the footer behaves the same at every size up to the cap. In the 480 plus 30 case, only 20 items are added, the list stops at 500, and the footer goes to -1. In the 470 plus 20 case, nothing changes.

For a load started with a full list, I use onPreExecute. It also runs on the UI thread, so reading fragment.items there is safe. If the size is already at or above maxItems, the task calls cancel(false) and sets the footer to -1 straight away. Cancelling before doInBackground starts means AsyncTask never runs the background work, so loadWithCache is not called and no request or cache read happens for a list that cannot take more. I prefer this to checking the size inside doInBackground, because that would read fragment.items from the worker thread while the UI thread may be changing it.

I also considered checking the cap only in the fragment before it creates the task. But that check would run before any page arrives and could not prevent a single page from overshooting. The task is the place that sees both the current size and the incoming page, so the cap belongs there.

For the configurable ceiling, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 500, held in a private constant. The existing execute call keeps compiling and gets the same ceiling. A ceiling of zero or less makes no sense: every task would cancel itself and the footer would immediately say there is nothing more. So the new constructor rejects it with IllegalArgumentException. The comment above the footer check describes the 499/500 behaviour, and it and the header comment need rewording to describe a cap that both limits the list and sets the footer.

On edge cases: truncation keeps the first items of the page, which matches the order the server returns and the order they would have been shown in. If loadWithCache publishes more than once, for example a cached page and then a fresh one, each publish sees the updated size, so the cap still holds across both. When the adapter is not a BaseAdapter, the existing code appends nothing, and that stays the same. A result with a null extra still ends the list whatever the size, as before. The publish that passes the task itself still only redraws the adapter.

A test should check these cases. With 480 items, a 30-item page leaves exactly 500 items and a footer of -1. With 470 items, a 20-item page leaves 490 and the footer unchanged. With 500 items, executing the task never reaches loadWithCache and the footer is set to -1. With a ceiling of 10 and 0 items, a 15-item page leaves 10 items. A ceiling of 0 throws at construction.

@@ -2,7 +2,9 @@
  * Runs the fragment's cached load on a background thread and applies what it publishes on the UI
  * thread. loadWithCache gets this task as its progress reporter; publishing the task itself only
  * redraws the adapter, while publishing a LoadResult, optionally followed by a list of new items,
- * appends those items and sets the footer.
+ * appends those items and sets the footer. The list never grows past the task's item cap (500
+ * unless another is given): a page that would overflow it is cut to fit, and a load started with
+ * a full list is cancelled before it runs.
  */
 package cn.ralvonex.bbs.fragment;
 
@@ -18,13 +20,36 @@
 final class PageListLoadTask extends AsyncTask
   implements ProgressReporter
 {
+  private static final int DEFAULT_MAX_ITEMS = 500;
+  
   private final LoadState loadState;
+  private final int maxItems;
   final PageListFragmentBase fragment;
   
   public PageListLoadTask(PageListFragmentBase fragment, LoadState loadState)
   {
+    this(fragment, loadState, DEFAULT_MAX_ITEMS);
+  }
+  
+  public PageListLoadTask(PageListFragmentBase fragment, LoadState loadState, int maxItems)
+  {
+    if (maxItems <= 0)
+    {
+      throw new IllegalArgumentException("maxItems must be positive");
+    }
     this.fragment = fragment;
     this.loadState = loadState;
+    this.maxItems = maxItems;
+  }
+  
+  @Override
+  protected final void onPreExecute()//列表已满时不再加载
+  {
+    if (fragment.items.size() >= maxItems)
+    {
+      cancel(false);
+      fragment.setFooterState(-1, null, 0);
+    }
   }
   
   @Override
@@ -65,15 +90,19 @@
         List items = (List)values[1];
         if ((fragment.adapter instanceof BaseAdapter))
         {
-          fragment.items.addAll(items);
-          fragment.adapter.notifyDataSetChanged();
+          int room = maxItems - fragment.items.size();
+          if (room > 0)
+          {
+            fragment.items.addAll(items.size() > room ? items.subList(0, room) : items);
+            fragment.adapter.notifyDataSetChanged();
+          }
         }
       }
       PageListFragmentBase.isPullEnabled();
 
-      // The footer keeps its state only while the result has an extra value and the list holds at
-      // most 499 items; at 500 items or with no extra it becomes -1 with no data.
-      if ((result.getExtra() != null) && (fragment.items.size() <= 499))
+      // The footer keeps its state only while the result has an extra value and the list holds
+      // fewer than maxItems items; once the cap is reached or with no extra it becomes -1 with no data.
+      if ((result.getExtra() != null) && (fragment.items.size() < maxItems))
       {
         fragment.setFooterState(fragment.footer.getStatus(), fragment.footer.getData(), fragment.footer.getCount());
       }
